When the "app.gateway" system property is given with a trailing slash, every endpoint gets a double slash, such as ".../9000//res". When it is set but blank, every endpoint loses its host entirely. The override should yield well-formed URLs, and a blank value should fall back to the normal host.

Today the static block picks the online host, switches to the test host for develop builds, and then calls System.getProperty("app.gateway", APPGW_HOST). The property value is taken exactly as written. Every prefix and endpoint is built by plain concatenation with a path that already starts with "/". A property such as "http://127.0.0.1:9000/" therefore gives API_RES "http://127.0.0.1:9000//res" and USER_LOGIN "http://127.0.0.1:9000//login". A property passed as an empty string, which is easy to do with "-Dapp.gateway=" in a run configuration, gives API_RES "/res". That is a relative URL no HTTP client can reach. Because every value is fixed at class initialization, a caller cannot recover from either case.

The fix belongs where the host is settled, before any prefix is derived. The prefixes then pick up a clean host, and nothing downstream changes. I will read the property without a default, trim it, strip any trailing slashes, and assign APPGW_HOST only if something is left. Patching the prefixes one by one would miss USER_LOGIN and USER_LOGOUT, which use APPGW_HOST directly. I keep the override order as it is: develop check first, property last. The online and test host literals also stay untouched.

Edge cases:
- A property of only "/" or spaces reduces to empty, so it is ignored like a blank one.
- Several trailing slashes are all removed.
- An unset property still leaves the chosen host unchanged, as today.
- For "http://127.0.0.1:9000/" the new lines give API_RES "http://127.0.0.1:9000/res".
- For "" they leave the online host, or the test host in a develop build, so API_RES is that host plus "/res".

Hosts given without a trailing slash behave exactly as before. The comments in the static block and in the class header say the property wins whenever it is "set". They need to say it must also be non-blank, and mention the trimming.

A test should set the property and check the derived constants in a fresh class loader, because the values are fixed at class load. It should cover a trailing slash, an empty value, and an unset property.

@@ -1,7 +1,8 @@
 /*
  * Builds every HTTP endpoint URL the app calls, as string constants on one gateway host. The
  * static block settles the host first: the online host by default, the test host when AppInfo
- * reports a develop build, and finally the "app.gateway" system property if set. The service
+ * reports a develop build, and finally the "app.gateway" system property if it is set and not
+ * blank, trimmed and without trailing slashes so that no endpoint gets a double slash. The service
  * prefixes are then derived from that host, and each endpoint constant appends a path to one
  * prefix. All values are fixed once, at class initialization. Callers fill in the placeholders
  * themselves, and three styles appear: positional {0}, named {name} and %s.
@@ -23,14 +24,23 @@
     public static String APPGW_HOST = "https://app-gateway.example:8444"; // 在线环境
 
     static {
-        // The develop check runs before the property lookup, so a set "app.gateway" property wins
-        // over both the online and the test host.
+        // The develop check runs before the property lookup, so a non-blank "app.gateway" property
+        // wins over both the online and the test host.
         if (AppInfo.isDevelopVersion()) {
             APPGW_HOST = "http://203.0.113.10:8081"; // 测试环境
         }
-        // The current host is passed as the default, so an unset property leaves the host chosen
-        // above unchanged.
-        APPGW_HOST = System.getProperty("app.gateway", APPGW_HOST); // 运行和测试指向本机的网关替身
+        // An unset or blank property leaves the host chosen above unchanged. Surrounding spaces and
+        // trailing slashes are dropped, since every path below starts with its own slash.
+        String gateway = System.getProperty("app.gateway"); // 运行和测试指向本机的网关替身
+        if (gateway != null) {
+            gateway = gateway.trim();
+            while (gateway.endsWith("/")) {
+                gateway = gateway.substring(0, gateway.length() - 1);
+            }
+            if (!gateway.isEmpty()) {
+                APPGW_HOST = gateway;
+            }
+        }
     }
 
     /**
